Subclasses of RxBase can run Single and Observable sources, but there is no proper way to run a Maybe, for example a lookup that may find nothing. Converted to an Observable, an empty lookup never leaves IN_PROGRESS, so the screen waits forever. Please support Maybe sources, with the caller deciding what data an empty result delivers as SUCCESS. Existing operations must behave as before.

The class offers one execute method for Single and one for Observable, and neither fits a source that emits at most one item. The comment on executeRxOperation says that completion has no handler and that the state stays at the last SUCCESS. That holds only if there was an emission. A Maybe that finds nothing and is passed through toObservable() completes without emitting, so no SUCCESS is ever set and the OperationResult stays at IN_PROGRESS.

I add executeRxMaybeOperation, which takes source and transform like its siblings, plus an onEmpty function that supplies the data for the empty case. Adding a completion handler to executeRxOperation would be the obvious alternative, but that method would have no data to set when nothing was emitted, and a bare state change there could surprise current subclasses. Converting the Maybe with toSingle() is no better: an empty source then fails with NoSuchElementException, which turns an ordinary "not found" into an error. An extra parameter on an existing method is also risky, because appending one would change which parameter a trailing lambda binds to.

In the new chain, switchIfEmpty sits after map and receives Single.fromCallable. From there on the stream is a Single that delivers exactly one value or one error, so a single success handler covers both cases. Since observeOn comes earlier, both transform and onEmpty run on the main thread. fromCallable also makes onEmpty lazy: it is called only when the source really completes empty. If onEmpty throws, the exception reaches the error handler and the state becomes ERROR. A GqlException has its error payload set on the result, and any other failure only sets the state.

Take a transform that returns the length of a string and an onEmpty that returns 0. Today Maybe.empty<String>().toObservable() given to executeRxOperation leaves the result at IN_PROGRESS with no data. With the new method, Maybe.empty() gives data 0 and SUCCESS, while Maybe.just("abc") gives data 3 and SUCCESS without onEmpty being called. A source that fails gives ERROR and does not call onEmpty either.

Two comments need attention. The one on the disposables container speaks of both execute methods, which is no longer right once there are three, and the new method registers its subscription there through subscribe as well. The comment on executeRxOperation should also admit that a source which never emits stays at IN_PROGRESS. A test should replace the schedulers with synchronous ones and pin down the value, empty and error cases, including how often onEmpty is called. It should also check that data is already set when SUCCESS arrives. AddressPicker calls executeRx1Operation, and its call is unaffected because no existing signature changes.

@@ -7,6 +7,7 @@
 package com.sytetor.android.next.core
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -19,7 +20,7 @@
 
 open class RxBase {
     /**
-     * Shared by both execute methods. clear disposes the current entries but leaves the container
+     * Shared by all execute methods. clear disposes the current entries but leaves the container
      * usable for later operations.
      */
     private val disposables = CompositeDisposable()
@@ -67,8 +68,42 @@
     }
 
     /**
+     * Maybe form of executeRx1Operation. A source that completes without a value ends in SUCCESS
+     * with the data supplied by onEmpty. Like transform, onEmpty runs on the main thread.
+     */
+    protected fun <R : Any, T : Any> executeRxMaybeOperation(source: () -> Maybe<R>, transform: (R) -> T, onEmpty: () -> T): OperationResult<T> {
+        val result = OperationResult<T>()
+
+        source()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                result.setState(OperationState.IN_PROGRESS)
+            }
+            .map { transform(it) }
+            .switchIfEmpty(Single.fromCallable { onEmpty() })
+            .subscribe(
+                Consumer { data ->
+                    result.setData(data)
+                    result.setState(OperationState.SUCCESS)
+                }, Consumer { error ->
+                    if (error is BaseRepository.GqlException) {
+                        result.setAnError(error.error)
+                    }
+
+                    result.setState(OperationState.ERROR)
+                })
+            .run {
+                subscribe(this)
+            }
+
+        return result
+    }
+
+    /**
      * Observable form of executeRx1Operation. Every emission overwrites the data and sets SUCCESS
-     * again. Completion has no handler, so the state stays at the last SUCCESS.
+     * again. Completion has no handler, so the state stays at the last SUCCESS, or at IN_PROGRESS
+     * if the source never emits.
      */
     protected fun <R : Any, T : Any> executeRxOperation(source: () -> Observable<R>, transform: (R) -> T): OperationResult<T> {
         val result = OperationResult<T>()
